Callers who build this store filter request code by code have to assemble each whole list themselves, because the request only takes complete lists. Extending a list that was already handed over also changes the caller's own list, or fails if that list has a fixed size. Let callers add a single organisation type or a single professional-store type to the request, in chained calls, with or without a list set before. A code already present must not appear twice, new codes go last, and a list passed in earlier must never be altered. The existing setters keep working as they do now.

The request carries two lists of codes, and the only way to fill either is to hand over a finished list. `setOrgTypes` and `setIsProfessionalOrgs` each do one plain assignment, so whatever the caller passes becomes the request's own state. That suits a request that arrives as a body, which is how `queryStoreListForDrop` takes it. It is awkward for Java code that decides on its codes one after another, such as one type always and another only under some condition.

The awkwardness becomes a trap because of the shared reference, which the header comment already admits: changing a list afterwards changes the request too. It works the other way as well. Code that receives a partly filled request and wants one more organisation type has to go through `getOrgTypes()` and add to the result. That writes into a list belonging to whoever called the setter, and it needs a null check first when nothing was set.

Take a caller that passes `Arrays.asList("A")` to `setOrgTypes`, after which some other code wants "B" as well. Under the present lines `getOrgTypes().add("B")` throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList holding "A" instead, the call succeeds, but the caller's list now reads [A, B]. With the new method, `addOrgType("B")` leaves the request with [A, B] in both cases, and the list that was passed in still holds just "A".

I add one method per list, `addOrgType` and `addIsProfessionalOrg`, each taking a single code and returning the request so that calls can be chained. Both lean on a small private helper, `withCode`, which starts a fresh ArrayList, copies in the present codes if there are any, appends the new code unless it is already there, and hands the result back. The null case then needs no separate treatment by callers: on a request where nothing was set, `addOrgType("A").addOrgType("B").addOrgType("A")` ends with [A, B].

Making the setters copy their argument would also break the shared reference, and it would be less code. I leave them alone because the header comment documents the present sharing, and a caller may fill its list after handing it over. Appending in place inside the new methods is the other obvious route, but it would keep exactly the two faults described above. Copying on each call costs a little work, which hardly matters for lists of type codes that are probably short.

Skipping a repeated code is worth doing here for a reason beyond tidiness. Equality goes through `List.equals`, so [A, B] and [A, B, A] are different requests although they most likely select the same stores. The skip only concerns the code being added: if a caller sets a list that already contains duplicates, the copy keeps them, because cleaning up someone else's list is not what an add should do. Order is kept for the same reason, with the new code last.

A null code gets no special rule. The setters accept lists with null elements today, and silently dropping a null could turn a filter that was meant to restrict into an empty one, so I store it like any other value. The presence check runs on the fresh ArrayList, not on the list that was handed in, because some immutable lists throw when asked whether they contain null.

One consequence needs stating in the header comment. After an add, the request holds its own list, even when the code was already there, so later changes to the list originally passed in no longer reach the request for that field. The other field keeps its link until its own add is called. The new methods are not named as getters or setters and I introduce no new field, so the usual bean-based JSON mapping should see the same two properties, and `toString` still prints the same two parts.

A test should pin down adding to a request with nothing set, adding after `setOrgTypes` with a fixed-size list, and the skipped duplicate. It should also check that the list passed to the setter is unchanged after an add, and that adding to one list leaves the other as it was, null included. The same cases should run against `addIsProfessionalOrg`, since a mix-up between two such similar fields is the likeliest slip. A last check can compare a request built by chained adds with one built by the setters from equal lists.

@@ -1,12 +1,15 @@
 /*
  * Serializable request carrying two lists of string codes, organisation types and
  * professional-store types, to filter a store list. The setters keep the caller's list references,
- * so changing a list afterwards changes this request too. Equality and hashing go through
+ * so changing a list afterwards changes this request too. addOrgType and addIsProfessionalOrg take
+ * one code at a time and put a new list in place instead of writing to the one that was handed in,
+ * which ends that link for the list concerned. Equality and hashing go through
  * List.equals and List.hashCode: element order matters, and a null list differs from an empty one.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncSelfrunQueryStoreListForDropReqBO implements Serializable {
@@ -31,8 +34,33 @@
         this.orgTypes = orgTypes;
     }
 
+    /**
+     * Adds one organisation type to the filter unless it is already there. A new code goes last,
+     * after the codes set or added before it. A list passed to setOrgTypes is not changed.
+     *
+     * @param orgType organisation type code
+     * @return this request, so that calls can be chained
+     */
+    public CnncSelfrunQueryStoreListForDropReqBO addOrgType(String orgType) {
+        this.orgTypes = withCode(this.orgTypes, orgType);
+        return this;
+    }
+
     public void setIsProfessionalOrgs(List<String> isProfessionalOrgs) {
         this.isProfessionalOrgs = isProfessionalOrgs;
+    }
+
+    /**
+     * Adds one professional-store type to the filter unless it is already there. A new code goes
+     * last, after the codes set or added before it. A list passed to setIsProfessionalOrgs is not
+     * changed.
+     *
+     * @param isProfessionalOrg professional-store type code
+     * @return this request, so that calls can be chained
+     */
+    public CnncSelfrunQueryStoreListForDropReqBO addIsProfessionalOrg(String isProfessionalOrg) {
+        this.isProfessionalOrgs = withCode(this.isProfessionalOrgs, isProfessionalOrg);
+        return this;
     }
 
     /**
@@ -77,4 +105,19 @@
     public String toString() {
         return "CnncSelfrunQueryStoreListForDropReqBO(orgTypes=" + this.getOrgTypes() + ", isProfessionalOrgs=" + this.getIsProfessionalOrgs() + ")";
     }
+
+    /**
+     * Returns a new list with the given codes in their order, followed by code if they do not
+     * contain it yet. A null list counts as empty; codes itself is only read.
+     */
+    private static List<String> withCode(List<String> codes, String code) {
+        final List<String> result = new ArrayList<>();
+        if (codes != null) {
+            result.addAll(codes);
+        }
+        if (!result.contains(code)) {
+            result.add(code);
+        }
+        return result;
+    }
 }
